Saving an album page is fire and forget. The duplicate check and the insert run later in a posted task, and whether a row was written only reaches the debug log. Code that wants to confirm a save, skip a page that is already stored, or try again has nothing to go on, and a save made before init vanishes silently. Let a caller optionally learn how a save ended: newly stored, already stored, not possible because init has not run, or failed. The answer should arrive the way loaded pages do. Existing one-argument saves must behave as they do now.

The comment above savePage states the gap itself: the duplicate check and the insert happen later inside the posted task, so the caller cannot tell whether a row was written. The method returns void, and by the time it returns the work handed to MainHandler.post with 2 has probably not run yet. The only traces of the outcome are the debug lines built from exists and rst > 0, which no code can act on.

There are really four endings. The database field can be null because init has not run, the page can already be stored, the insert can give a row, or something can go wrong. Today all four look the same from outside, unless savePage itself throws. The first matters most to me, because it is the one a caller can fix by calling init and saving again.

Returning a value from savePage would be the shortest answer, but it cannot work without moving the database work into the call. The split between the call and the task posted with 2 is deliberate, and I do not want to make a caller wait for a query and an insert. So the outcome has to come back later, and the class already has a pattern for that: the header comment says loadPages posts its finished list back with 0, where the callback receives it. I follow the same route for saves.

A plain boolean would be too coarse. False would cover both a page that is already stored, which is usually fine, and an insert that failed, which is not. I use an enum, SaveResult, with INSERTED, ALREADY_SAVED, NOT_READY and FAILED. The SaveCallback interface has one method, onSaveFinished, which also receives the page. That lets one callback serve a run of saves without the caller having to match answers to requests by order.

The existing savePage with one argument stays and passes null for the callback to the new two-argument form. With a null callback postSaveResult returns before posting anything, so existing callers cause no additional tasks. The guards also keep their order: a missing database is looked at before a null page, so a call with both problems reports NOT_READY.

Inside the posted task I want exactly one report whatever happens. Posting from each branch would be fragile, because the body can throw in the middle and can also throw after the insert has succeeded. Instead a local result starts as FAILED, is raised to INSERTED or ALREADY_SAVED when the task learns that, and is posted from a finally block. The catch still rethrows the same throwable, so error behaviour in the task does not change.

The order of the assignment matters in one place. After the insert there is a check that can throw SyncFailedException. By then the row has been written, so result has to be set before that check. If it were set afterwards, a stored page would be reported as FAILED and a caller might save it again. With the assignment directly after the log line, the callback is told INSERTED and the exception still propagates as it does now.

Take a page whose id is not stored, and suppose insertRow returns 12. Under the present lines the log message ends in true and the caller hears nothing. Under the new lines the same message is logged, result becomes INSERTED, and onSaveFinished receives that page with INSERTED. If insertRow returns -1 instead, the log ends in false today and that is all; now result keeps its starting value and the callback gets FAILED. A return of 0 is treated the same way, because the condition is strictly above 0, and I keep that test so the log and the report never disagree.

Now take a save made before init. At present the call enters the database == null branch and, unless the check there throws, returns with no sign that the page was dropped. With a callback the caller now gets NOT_READY in a task posted with 0, not from within the savePage call. I prefer that to calling back directly, since a caller then always gets its answer by the same route. A null page takes the same path with FAILED and a null page argument.

Two limits are worth being clear about. If savePage throws in the database == null branch, the exception is the answer and no callback follows, so the comment promises a result only for calls that return normally. And the wrapping of ids outside the int range, described in the comment inside the task, stays as it is: 4294967297 is checked as 1, so if a row with id 1 exists the report is ALREADY_SAVED. That faithfully repeats what the duplicate check decided, and changing that decision would be a separate matter.

Some comments have to move with the behaviour. The header says savePage does nothing before init, the savePage comment says the caller cannot tell what happened, and the one above insertRow says its value is only logged. All three would be false for the new form, so I reword them. The helper wraps its post in the try and sneakyThrow form used elsewhere in the class, so that error handling stays uniform. No column, stored value or query is touched.

Tests should pin down each outcome with a MainHandler that runs or records its tasks: NOT_READY before init, FAILED for a null page, INSERTED for a first save and ALREADY_SAVED for a second save of the same id. Two more cases deserve attention. An insertRow result of 0 or below must give FAILED, and an exception during the task must still give exactly one report and still propagate. Finally, a one-argument save should post its single task with 2 and nothing with 0, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Keeps album pages in a local database through a process-wide singleton. init must run first to
- * create the ThemeDatabaseHelper; until then loadPages and savePage return without doing anything.
+ * create the ThemeDatabaseHelper; until then loadPages returns without doing anything, and savePage
+ * does no more than report NOT_READY to its SaveCallback, if it was given one.
  * Both methods hand their database work to MainHandler.post with 2 as the first argument.
  * loadPages then posts the finished list back with 0, where the callback receives it. readPages
  * turns cursor rows into AlbumItem objects, and savePage uses isSaved so that a page is inserted
@@ -47,6 +48,30 @@
 	private ThemeDatabaseHelper database;
 
 	private static final String logTag = StringDecoder.decode(new byte[]{});
+
+	/**
+	 * How a savePage call ended.
+	 */
+	public enum SaveResult {
+		/** A new row was written for the page. */
+		INSERTED,
+		/** The duplicate check found the page's id already stored, so nothing was written. */
+		ALREADY_SAVED,
+		/** init has not run yet, so there is no database to write to. */
+		NOT_READY,
+		/** The page was null, the insert gave no row, or the task threw before writing one. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a savePage call, in a task posted to MainHandler with 0.
+	 */
+	public interface SaveCallback {
+		/**
+		 * The page is the object handed to savePage, so one callback can serve several saves.
+		 */
+		void onSaveFinished(AlbumItem page, SaveResult result);
+	}
 
 	/**
 	 * Synchronized so that two threads calling it for the first time at once cannot each create
@@ -155,23 +180,36 @@
 
 
 	/**
-	 * A null page or a missing database returns at once. Otherwise the duplicate check and the
-	 * insert happen later inside the posted task, so the caller cannot tell whether a row was
-	 * written.
+	 * Saves a page without reporting how it went. A caller that needs to know whether a row was
+	 * written uses the variant that takes a SaveCallback.
 	 */
 	public void savePage(final AlbumItem page) {
+		savePage(page, null);
+	}
+
+	/**
+	 * A missing database or a null page ends the call at once, with NOT_READY or FAILED. Otherwise
+	 * the duplicate check and the insert happen later inside the posted task, and the outcome is
+	 * reported when that task ends. A call that returns normally gives the callback exactly one
+	 * result. The callback may be null.
+	 */
+	public void savePage(final AlbumItem page, final SaveCallback callback) {
 		try {
 			if (database == null) {
 				if (AppCompatViewCheck.isViewReady(StringDecoder.decode(new byte[]{}), 7732)) {
 					throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
 				}
+				postSaveResult(callback, page, SaveResult.NOT_READY);
 				return;
 			}
 			if (page == null) {
+				postSaveResult(callback, null, SaveResult.FAILED);
 				return;
 			}
 
 			MainHandler.post(2, () -> {
+				// Stays FAILED when the task throws before it knows the outcome.
+				SaveResult result = SaveResult.FAILED;
 				try {
 					// getId is cast to long and then to int, so ids outside the int range wrap;
 					// for example, 4294967297 becomes 1.
@@ -197,16 +235,23 @@
 						pageContent.put(StringDecoder.decode(new byte[]{}), page.getCount());
 						pageContent.put(StringDecoder.decode(new byte[]{}), System.currentTimeMillis() + "");
 
-						// insertRow's return value is only logged, with a result above 0 reported
-						// as success.
+						// A value above 0 from insertRow counts as success, both in the log and in
+						// the outcome given to the callback.
 						long rst = database.insertRow(StringDecoder.decode(new byte[]{}), null, pageContent);
 						DebugLog.logDebug(logTag, StringDecoder.decode(new byte[]{}) + (rst > 0));
+						if (rst > 0) {
+							result = SaveResult.INSERTED;
+						}
 						if (CoreWidgetCheckA.isWidgetReady(1434)) {
 							throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
 						}
+					} else {
+						result = SaveResult.ALREADY_SAVED;
 					}
 				} catch (Throwable t) {
 					throw sneakyThrow(t);
+				} finally {
+					postSaveResult(callback, page, result);
 				}
 			});
 			if (TemporalGuardC.isExpired(190658324L)) {
@@ -234,6 +279,23 @@
 		return isSaved;
 	}
 
+	/**
+	 * Hands the outcome to the callback in a task of its own, posted with 0 as loadPages does for
+	 * its list. Without a callback nothing is posted.
+	 */
+	private static void postSaveResult(final SaveCallback callback, final AlbumItem page, final SaveResult result) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			MainHandler.post(0, () -> {
+				callback.onSaveFinished(page, result);
+			});
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
